The DQ check fragment fills its list once from the built-in default items and never changes it. Every presenter callback in it is empty. When a fresh check list, a saved check item or option details come back, the screen keeps showing the old defaults. The fragment also does not remember which row the user tapped, so a returned item cannot be matched to its row.

The list should follow what the presenter delivers. A non-empty list replaces the defaults. A saved item or option item replaces the row the user tapped last. An empty or failed result leaves the current list as it is.

Today the fragment builds a SimpleCheckAdapter in initView from DataUtils.getDqCheckInfo() and attaches it to the RecyclerView with a vertical LinearLayoutManager. A comment there states that the contents come straight from DataUtils with no presenter request involved. initListener registers the fragment as the item click listener, but onItemClick holds only an empty switch on position. Every CarHeadView callback is an empty method: getCheckInfoSuccess, getCheckInfoFailure, saveCheckInfoSuccess, saveCheckInfoFailure, uploadImageSuccess, uploadImageFailure and getCheckOptionInfo. Whatever CarHeadPresenter reports never reaches the screen.

That is the gap. The fragment claims to be a CarHeadView so the presenter can call back into it, yet those calls have no effect. Another part of the program, an adapter that sends checks, keeps a reference to this fragment, so the fragment probably takes part in a save or option flow. When a saved CheckInfo or option details come back, the user keeps seeing the stale default row. A second cause sits in onItemClick. The tapped position is thrown away, so even a willing callback would not know which row a single returned CheckInfo belongs to.

The feature has two halves. First, a successful list result replaces the adapter's data. Second, a single returned item, from either saveCheckInfoSuccess or getCheckOptionInfo, replaces the row tapped last. To support the second half the fragment needs a little state: the position of the last tapped row, held in a field that starts at a NO_SELECTION value of -1. onItemClick records the position before its existing switch, which stays as it is.

For the list I use the adapter's setNewData. SimpleCheckAdapter is built from the DataUtils list and takes BaseQuickAdapter.OnItemClickListener, so it is almost certainly a BaseQuickAdapter over CheckInfo items. setNewData swaps the data and refreshes the view in one call. Building a new SimpleCheckAdapter instead would also work, but the click listener set in initListener would then have to be registered again, and the RecyclerView would lose its scroll state for nothing.

For single items I use the adapter's setData(index, item), which replaces one entry and notifies only that row. The alternative is to find the matching item by some identifying field of CheckInfo. I do not want to depend on fields of that bean. The user reaches both the save flow and the option flow by tapping a row, so the tapped position is the natural key. Both callbacks share one private helper, so the bounds logic lives in one place.

Edge cases decide most of the shape. An empty or null list from getCheckInfoSuccess should not wipe the screen. A blank list gives the user nothing to tap, and the defaults from DataUtils are a better fallback, so getCheckInfoSuccess returns early and keeps the current data. When a non-empty list does arrive, the old tapped position no longer refers to the same item, so the selection goes back to NO_SELECTION. A later single-item callback then does nothing instead of overwriting an unrelated row.

The helper for single items guards three cases. The adapter may still be null if a callback comes before initView runs. The info may be null. The stored position may be NO_SELECTION or may not fit the current data size. In each case it returns without touching anything. The range check compares against adapter.getData().size() with a strict upper bound, so position 0 up to size minus one is accepted and nothing else.

getCheckInfoFailure and saveCheckInfoFailure keep the current list. I give getCheckInfoFailure a short comment saying so, so that the empty body reads as a decision and not an oversight. The upload callbacks carry a type and an UploadFileResult that have nothing to do with row contents, so they stay as they are.

As an example, take the defaults shown after initView, say the user taps the row at position 2, and the presenter then calls saveCheckInfoSuccess with a CheckInfo. Under the current lines nothing happens and row 2 still shows the default item. Under the new lines mSelectedPosition is 2, the range check passes as long as the list holds more than two items, and setData puts the returned CheckInfo at index 2 and refreshes that row.

A second example is getCheckInfoSuccess with a three-item list. Today nothing happens. With the change the adapter shows those three items and the selection resets to -1, so a getCheckOptionInfo call that arrives before any new tap leaves all three rows alone. The same call with an empty ArrayList changes nothing, today or after the change, and the defaults stay visible.

Some comments become untrue and need mending. The comment in initView says the list involves no presenter request. It now describes only the initial contents, with presenter results replacing them later. The class comment at the top gains a sentence saying that delivered lists and items replace what is on screen. The javadoc on the fragment's use of OnItemClickListener stays true, because initListener still passes the fragment to the adapter.

Nothing public changes. newInstance, the layout id, createPresenter and every CarHeadView signature stay as they are, and the generated view binding still finds mRecyclerView under the same id. Code that holds a CarDqFragment reference gets the same type with the same methods. The only difference it could notice is that its callbacks now affect the list.

A test should pin down five things. A non-empty list replaces the data and resets the selection. An empty or null list leaves the data untouched. A single item after a tap replaces exactly that index and no other. A single item without a tap, or after the list was replaced, changes nothing. A stale position beyond the current size is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the check items from DataUtils.getDqCheckInfo in a vertical RecyclerView and registers
  * itself as the adapter's item click listener. It uses a CarHeadPresenter and implements
- * CarHeadView so that presenter can call back into it.
+ * CarHeadView so that presenter can call back into it. A non-empty list delivered by the presenter
+ * replaces the items on screen, and a saved or option item replaces the row that was tapped last.
  */
 package com.talralor.lemoncarseller.ui.fragment;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.carhead_list)
     RecyclerView mRecyclerView;
     private SimpleCheckAdapter adapter;
+    /** Marks that no row has been tapped since the list was last filled. */
+    private static final int NO_SELECTION = -1;
+    /** Position of the row that was tapped last, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Sets an empty argument bundle, so the fragment always has arguments, even though none are
@@ -66,7 +71,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The list contents come straight from DataUtils, with no presenter request involved.
+        // The initial list contents come straight from DataUtils; lists and items that the
+        // presenter delivers later replace them.
         adapter = new SimpleCheckAdapter(DataUtils.getDqCheckInfo());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -80,6 +86,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remembered so that an item returned by the presenter can replace this row.
+        mSelectedPosition = position;
         switch (position){
         }
     }
@@ -87,17 +95,23 @@
 
     @Override
     public void getCheckInfoSuccess(ArrayList<CheckInfo> list) {
-
+        // An empty result would leave nothing to tap, so the current items stay instead.
+        if (adapter == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // The old tapped position no longer refers to the same item.
+        mSelectedPosition = NO_SELECTION;
+        adapter.setNewData(list);
     }
 
     @Override
     public void getCheckInfoFailure() {
-
+        // The items already on screen stay as they are.
     }
 
     @Override
     public void saveCheckInfoSuccess(CheckInfo info) {
-
+        replaceSelectedItem(info);
     }
 
     @Override
@@ -117,6 +131,20 @@
 
     @Override
     public void getCheckOptionInfo(CheckInfo info) {
+        replaceSelectedItem(info);
+    }
 
+    /**
+     * Puts info in place of the row that was tapped last. Does nothing when there is no adapter
+     * yet, no item, or no valid tapped row, for example after the list was replaced.
+     */
+    private void replaceSelectedItem(CheckInfo info) {
+        if (adapter == null || info == null) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getData().size()) {
+            return;
+        }
+        adapter.setData(mSelectedPosition, info);
     }
 }
